Typing in the transfer amount field fights the user. After every change the cursor jumps to the end, so correcting a digit in the middle sends the next one to the wrong place. A typed "12.50" turns into "12.5", and a third decimal silently rounds the amount up or down. An amount over the limit is replaced by an older accepted value, or by "0".

Keep the cursor where the user is working, keep typed decimals, drop digits past the second, and on an over-limit entry put back exactly what was there before. The limit and its message stay.

The amount field is rewritten on every change. The present code parses the text to a double, formats that double with the pattern "#,###,###,###.##", puts the result back and moves the selection to the end of the text. Everything awkward about the field follows from that round trip: the double does not remember how the number was typed, and nothing remembers where the user was typing.

The cursor is the most harmful part, because it puts digits in the wrong place in a money field. Take "12,345" with the cursor after the 1, and type 9. The text becomes "192,345", which is already grouped correctly, yet the selection goes to position 7, the end. If the user goes on with an 8, it lands after the 5 and the field reads "1,923,458", where "1,982,345" is meant.

The decimals suffer from the same round trip. The code special-cases a trailing "." and a trailing ".0", which shows the formatter alone is not enough, but those two cases do not cover the rest. "12.50" parses to 12.5 and comes back as "12.5". "1.00" ends in "00", not ".0", so it comes back as "1". A third digit is worse, since "1.239" becomes "1.24" and the user ends up with an amount never typed.

The over-limit branch restores lastValue, a number that starts at 0 and changes only when an amount is accepted. A first entry of "123456789" therefore leaves "0" in a field that was empty. Clearing the field does not reset it either, because an empty string makes Double.parseDouble throw before the assignment is reached. So after accepting 500, clearing, and pasting something too large, the user gets "500" back from nowhere.

I could keep adding endsWith cases for ".00", ".10" and so on, but that chases symptoms. The fraction never needs to go through a number at all. Only the whole part needs grouping, so I keep the fraction as text, cut to two digits, and run the formatter over the whole part alone. Double.parseDouble stays in place to decide whether the text is a number and whether it is within 1E7, so the limit comparison does not move.

For the whole part I hand the formatter a BigDecimal rather than a long. The check only bounds the value from above, so a long run of digits after a minus sign would overflow a long parse, whereas the present code formats it. I split the sign off first, because a whole part such as "-0" in "-0.5" loses its minus as a BigDecimal. A leading plus is dropped, as happens today. An empty whole part, as in ".5", becomes "0", so that still shows "0.5".

The cursor needs a reference that survives regrouping. Counting characters from the left fails when the front of the text changes: ".5" gains a zero, and a count of two from the left would put the cursor between the point and the 5. Counting the characters to the right of the cursor, commas ignored, is stable against both added and dropped leading zeros. The only thing that can shift it is the cut fraction, so I subtract however many characters the cut removes.

With "192,345" and the cursor after the 9, four amount characters lie to the right. Walking back from the end over 5, 4, 3, the comma and 2 gives position 2, right after the 9. For "1.293", where a 9 is typed between the 2 and the 3, one character lies to the right and one is cut, so the count is zero and the cursor sits at the end of "1.29".

Commas need one more rule. If the user presses backspace just after the comma in "1,234", the comma goes, regrouping brings it straight back, and a cursor placed after it would be stuck there for good. So when the computed position follows a comma I step in front of it, and the next backspace removes the 1. Forward delete in front of a comma still has no visible effect, which I accept, as it needs a hardware key in most cases.

I take the position from the watcher callbacks rather than from the field's selection. onTextChanged gives start plus count, the end of what was just inserted. That is right for typing, pasting and deleting, and also for a setText from code, where the whole text counts as inserted and the cursor ends up at the end as it does now. The selection itself is likely to read as 0 during such a setText, and that would look the same as a user editing at the front.

For the over-limit case, beforeTextChanged already receives the text that is about to change, and its start plus count is the end of the replaced range. Remembering both there means a refused entry is undone precisely: same characters, same decimals, sensible cursor. An empty field goes back to empty. It also makes lastValue pointless, so the field goes, along with its mention in the class comment. If a value above the limit were prefilled before the watcher is attached, trimming it digit by digit would be refused while it stays too large, but replacing it whole works.

Both branches still write with setText and then set the selection, now through one small helper. I hold the cursor within the length the field reports after setText, because a length filter in the layout could shorten the text and setSelection throws beyond the end. I stay with setText instead of editing the Editable in place, as a numeric key filter would probably refuse the commas there.

One consequence reaches past the screen. The amount for the confirmation step is probably read from this field with its commas removed, so it can now say "12.50" where it said "12.5". The value is the same, and a trailing zero is not new, since "12.0" is already kept today. A third decimal now yields a lower amount wherever rounding used to go up. PickContactFragment opens this screen through newInstance, and that call is unaffected.

Tests should pin the field's text and cursor together: "12.50" and "1.00" stay as typed, "1.239" gives "1.23", ".5" gives "0.5" with the cursor at the end, and a 9 inserted into "12,345" leaves the cursor after the 9. Backspace after a comma must make progress on the second press. At the limit, "10000000" is accepted and shown as "10,000,000", while "10000001" is refused with the message and the earlier text returns, including when that text is empty.

@@ -5,7 +5,7 @@
  * stores the receiver, iniViews reads it and starts the wallet call, and the result comes back
  * through LiveData to updateBalance. A separate path asks for contact permissions before
  * navigating, and can download the receiver's photo and write the receiver into the device
- * contacts. The receiver data, requestType, lastValue and bitmapImage are shared between these
+ * contacts. The receiver data, requestType and bitmapImage are shared between these
  * paths.
  */
 package com.galretro.mrsefuel.ui.fragment;
@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -65,10 +66,9 @@
 public class TransferMoneyFragment extends BaseFragment<FragmentTransferMoneyBinding, AddMoneyViewModel> implements View.OnClickListener {
     private boolean hasFractionalPart = false;
     /**
-     * Last amount that passed the 1E7 limit check in the amount watcher, restored when a larger
-     * value is typed; it starts at 0, so an over-limit first entry shows "0".
-     */
-    private double lastValue = 0d;
+     * Digits kept after the decimal point of a typed amount; further digits are cut off.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
     private String phoneCode, phoneNumber;
     /**
      * Sent as the request type of the confirmation request, switched between "pay" and "request"
@@ -195,12 +195,21 @@
         });
 
         binding.etEnterAmount.addTextChangedListener(new TextWatcher() {
+            // Text and caret from before the change, put back when the new amount is too large.
+            private String textBeforeChange = "";
+            private int caretBeforeChange;
+            // End of the inserted text, which is where the user goes on typing.
+            private int caretAfterChange;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBeforeChange = s.toString();
+                caretBeforeChange = start + count;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                caretAfterChange = start + count;
             }
 
             @Override
@@ -223,39 +232,21 @@
                     double longval;
                     longval = Double.parseDouble(originalString);
 
-                    // Values up to 10,000,000 inclusive are accepted; the pattern rounds to at
-                    // most two decimals, so "1.239" is shown as "1.24".
+                    // Values up to 10,000,000 inclusive are accepted; digits past the second
+                    // decimal are cut, not rounded, so "1.239" is shown as "1.23".
                     if (longval <= 1E7) {
-                        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        formatter.applyPattern("#,###,###,###.##");
-
-                        String formattedString = formatter.format(longval);
-                        // keep a trailing decimal point or ".0" the user is still typing
-                        if (originalString.endsWith(".")) {
-                            formattedString = formattedString + ".";
-                        } else if (originalString.endsWith(".0")) {
-                            formattedString = formattedString + ".0";
-                        }
-
-                        lastValue = longval;
-                        binding.etEnterAmount.setText(formattedString);
-                        // The cursor goes to the end because setText resets it, and the formatted
-                        // text may be longer or shorter than what was typed.
-                        binding.etEnterAmount.setSelection(binding.etEnterAmount.getText().length());
+                        int point = originalString.indexOf('.');
+                        int keptLength = point < 0 ? originalString.length()
+                                : Math.min(originalString.length(), point + 1 + MAX_FRACTION_DIGITS);
+                        String formattedString = groupWholePart(originalString.substring(0, keptLength));
+
+                        // The caret is kept by what follows it, less the digits cut off the end.
+                        int charsAfterCaret = editable.toString().substring(caretAfterChange).replace(",", "").length()
+                                - (originalString.length() - keptLength);
+                        showAmount(formattedString, getCaretPosition(formattedString, charsAfterCaret));
                     } else {
-                        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        formatter.applyPattern("#,###,###,###.##");
-
-                        // amount above the limit: restore the last accepted value
-                        String formattedString = formatter.format(lastValue);
-                        // Only a trailing "." is carried over here, so "123456789." is replaced
-                        // with the last accepted value followed by ".".
-                        if (originalString.endsWith(".")) {
-                            formattedString = formattedString + ".";
-                        }
-
-                        binding.etEnterAmount.setText(formattedString);
-                        binding.etEnterAmount.setSelection(binding.etEnterAmount.getText().length());
+                        // amount above the limit: undo the change
+                        showAmount(textBeforeChange, caretBeforeChange);
 
                         // The limit in the message is formatted with the same 1E7 constant, so it
                         // reads "10,000,000".
@@ -280,6 +271,49 @@
         // The observer is tied to this fragment's lifecycle, so balance results are delivered to
         // updateBalance only while the fragment is active.
         viewModel.responseWalletBalanceLiveData.observe(this, this::updateBalance);
+    }
+
+    /**
+     * Adds thousands separators to the whole part of a comma-free amount and keeps the rest as
+     * typed, so "1234.50" becomes "1,234.50" and ".5" becomes "0.5".
+     */
+    private String groupWholePart(String amount) {
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point);
+        // The sign is handled apart from the digits, because "-0" would lose it as a number.
+        String sign = whole.startsWith("-") ? "-" : "";
+        String digits = whole.startsWith("-") || whole.startsWith("+") ? whole.substring(1) : whole;
+
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###,###,###");
+        return sign + (digits.isEmpty() ? "0" : formatter.format(new BigDecimal(digits))) + fraction;
+    }
+
+    /**
+     * Finds the caret position that leaves the given number of characters, commas not counted,
+     * to its right. It stops in front of a comma, so that backspace never gets stuck on one.
+     */
+    private int getCaretPosition(String formattedAmount, int charsAfterCaret) {
+        int caret = formattedAmount.length();
+        while (caret > 0 && charsAfterCaret > 0) {
+            caret--;
+            if (formattedAmount.charAt(caret) != ',') {
+                charsAfterCaret--;
+            }
+        }
+        if (caret > 0 && formattedAmount.charAt(caret - 1) == ',') {
+            caret--;
+        }
+        return caret;
+    }
+
+    /**
+     * Shows the amount and then places the caret, because setText resets it.
+     */
+    private void showAmount(String amount, int caret) {
+        binding.etEnterAmount.setText(amount);
+        binding.etEnterAmount.setSelection(Math.min(caret, binding.etEnterAmount.getText().length()));
     }
 
     /**
